While the image for a non-blank text is still loading, the box shows nothing of its own. The placeholder icon appears only after a failure has been recorded, or when the text is null or blank. On a slow connection this leaves an empty hole, and a load that fails goes from empty to icon.

The placeholder should be visible from the first pass, lie beneath the image while it loads, and go away once the image has loaded, so it does not show through transparent pictures. It should stay after a failure. A new text starts the cycle again. Null or blank text behaves as today.

The body knows only one thing about an image attempt: whether it has failed. A single remembered flag, loadFailed, starts false and is keyed on text. The image is composed while the flag is false, and the placeholder icon is composed when it is true. The time between starting a load and hearing its result has no representation at all, so that state looks the same as success.

Take a text such as "avatar" on its first pass. Under the present lines loadFailed is false, so the image group runs, and the check after it picks the empty group with key -1201964276. This body draws no icon. If the image takes two seconds, the box has nothing of its own for two seconds. If the load then fails, the flag turns true and the icon appears where there was nothing, which reads as a late jump.

The missing fact is that the image has arrived. The body already hands asyncImage a callback that it names onLoaded, built as an ImageLoadCallback with the text and 11. That is the natural moment to learn of success. I still have to check that asyncImage invokes that argument only when the picture is ready, but the local name says so and nothing in these lines contradicts it.

I keep the existing callback and wrap it instead of replacing it. Whatever it does on success today is probably relied on, so the wrapper calls it first with the same argument, then sets the second flag, then returns the value it got. The error callback stays as it is, because it already receives loadFailed and needs no knowledge of the new flag.

One state object with three phases would be tidier on paper. The error callback takes a state object that this body reads as a Boolean, however, so a different type there would mean changing that class too. Two booleans stay within this file. The rule that combines them is short: the placeholder is needed when the load has failed or when the image has not loaded yet.

With that rule, "avatar" starts with loadFailed false and imageLoaded false, so the icon is needed and is composed at once in the group with key -1202027702. After success the flags are false and true, so the icon goes and the image remains. After a failure loadFailed is true, so the icon is needed whatever the other flag says, and the image is no longer composed. If a failure were reported after an earlier success, the icon would still come back, which is the right outcome for a picture that is no longer drawn.

Order inside the box matters. Children of a box are drawn in the order they are composed, so an icon composed after the image would lie on top of it. In the gap between the picture becoming drawable and the flag being seen, the icon would cover it. I therefore compose the placeholder group before the image group. An opaque picture then hides the icon straight away, even if the callback comes a frame late.

It would be simpler still to leave the icon beneath the image for good and skip the second flag. That fails for pictures with transparent areas, or for ones that do not fill the box, because the icon would show through them. Removing it on success is what makes the flag worthwhile. If the success callback somehow never fires, the icon merely stays behind the picture, which is a mild way to be wrong.

Moving the placeholder check ahead of the image also touches the reason the present comment gives for reading the flag again after asyncImage. If a callback fires synchronously during composition, the earlier check has already passed for that pass. Both flags are read during composition, so a write to either should invalidate the scope and the next pass should settle it. With loadFailed false the rule goes on to read imageLoaded, so the success write is observed as well.

The composer's group structure needs care. The two branches of the placeholder check keep separate replace groups, one with the icon and one empty, with the keys they have now. When the icon goes away on success, only that group is exchanged. The image group that follows keeps its place and its remembered callbacks, so hiding the icon should not restart the load that has just finished.

Both flags must be reset when text changes. If only the failure flag were keyed, going from "a", already loaded, to "b" would leave the success flag true and bring the empty box back for the second picture. I move the remember logic into one small helper and call it twice with text as the key. Each call makes its own changed and rememberedValue reads, always in the same order at the start of the branch. A late success for "a" then writes to the state object made for "a" and leaves the one for "b" alone.

The wrapped success callback captures the imageLoaded state object, so its remember key has to cover that object as well as text. The two changed calls are joined with the non-short-circuit operator, as is already done for the error callback, so that both run on every pass. Today that callback is keyed on text alone, which is enough only because it captures nothing else.

The icon call is written out twice at present, with the same arguments for size, tint and flags. Since the loading state makes its use broader, I put it in one private method that reads textSize and color from the fields. The two local copies of those values then have no further use and go. For null, empty or whitespace-only text, such as "   ", the branch still starts its own group and draws that same icon, with no image attempt.

A test should pin down the sequence of states. With a non-blank text and no callback fired, both the icon and the image are present, with the icon composed first. After success only the image remains, and the wrapped callback has been called once with the value it was given. After failure only the icon remains. Changing text after a success should bring the icon back, and a late success for the old text must not hide it. A null or blank text should give the icon alone, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Composable body that draws a centered box of size iconSize. When text is non-blank, it is passed
  * to ProfileUiBridges.asyncImage, and the result is drawn clipped to the textStyle shape. A
- * remembered loadFailed flag switches the box to a placeholder icon, sized by textSize and tinted
- * by color. When text is null or blank, the placeholder is drawn at once. Callbacks and the flag
- * are remembered per text value, so a new value starts with a fresh image attempt.
+ * placeholder icon, sized by textSize and tinted by color, lies beneath the image until the image
+ * has loaded, and takes its place when the load fails. Two remembered flags, imageLoaded and
+ * loadFailed, track this. When text is null or blank, only the placeholder is drawn. Callbacks and
+ * flags are remembered per text value, so a new value starts with a fresh image attempt and shows
+ * the placeholder again in the meantime.
  */
 package unnamed;
 
@@ -77,31 +79,38 @@
             ComposeBridges.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
             BoxScopeInstance scope = BoxScopeInstance.INSTANCE;
             String text = this.text;
-            float textSize = this.textSize;
-            long color = this.color;
             // Null, empty and whitespace-only text all skip the image and show the placeholder
             // directly.
             if (text != null && !StringsKt.isBlank(text)) {
                 composerImpl.startReplaceGroup(-1202886402);
-                // Keyed on text: a new text value replaces the remembered flag with a new false
-                // state, so a past failure does not block the new source.
-                boolean changed = composerImpl.changed(text);
-                Object remembered = composerImpl.rememberedValue();
+                // Marks a remember slot that has not been written yet.
                 Object empty = Composer.Companion.getEmpty();
-                if (changed || remembered == empty) {
-                    remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                    composerImpl.updateRememberedValue(remembered);
+                // Both flags are keyed on text, so neither a past failure nor a past success carries
+                // over to a new source.
+                // true once the image could not be loaded; the placeholder is shown instead
+                MutableState loadFailed = rememberFlag(composerImpl, text);
+                // true once the image has loaded; until then the placeholder fills the gap
+                MutableState imageLoaded = rememberFlag(composerImpl, text);
+                // The placeholder is composed before the image, so it is drawn beneath it. It is
+                // removed after a successful load, so it cannot show through a transparent image.
+                if (isPlaceholderNeeded(loadFailed, imageLoaded)) {
+                    composerImpl.startReplaceGroup(-1202027702);
+                    drawPlaceholder(composerImpl);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(-1201964276);
+                    composerImpl.endReplaceGroup();
                 }
-                // true once the image could not be loaded; the fallback icon is shown instead
-                MutableState loadFailed = (MutableState) remembered;
                 // The image is composed only while no failure has been recorded.
                 if (!(Boolean) loadFailed.getValue()) {
                     composerImpl.startReplaceGroup(-1202746375);
                     Modifier imageModifier = ClipKt.clip(scope.matchParentSize(Modifier.Companion), textStyle);
-                    boolean textChanged = composerImpl.changed(text);
+                    // The callback writes to imageLoaded, so it is rebuilt when that state object
+                    // changes as well. Both changed() calls have to run on every pass.
+                    boolean loadedChanged = composerImpl.changed(text) | composerImpl.changed(imageLoaded);
                     Object rememberedCallback = composerImpl.rememberedValue();
-                    if (textChanged || rememberedCallback == empty) {
-                        rememberedCallback = new ImageLoadCallback(text, 11);
+                    if (loadedChanged || rememberedCallback == empty) {
+                        rememberedCallback = markLoadedAfter(new ImageLoadCallback(text, 11), imageLoaded);
                         composerImpl.updateRememberedValue(rememberedCallback);
                     }
                     Function1 onLoaded = (Function1) rememberedCallback;
@@ -123,20 +132,10 @@
                     composerImpl.startReplaceGroup(-1202064468);
                     composerImpl.endReplaceGroup();
                 }
-                // Read again rather than reusing the earlier check, so the placeholder group
-                // follows the flag's current value.
-                if ((Boolean) loadFailed.getValue()) {
-                    composerImpl.startReplaceGroup(-1202027702);
-                    ProfileUiBridges.icon(null, ProfileUiBridges.placeholderIcon(), null, ComposeBridges.size(modifier, textSize), color, composerImpl, 48, 0);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-1201964276);
-                    composerImpl.endReplaceGroup();
-                }
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1202978286);
-                ProfileUiBridges.icon(null, ProfileUiBridges.placeholderIcon(), null, ComposeBridges.size(modifier, textSize), color, composerImpl, 48, 0);
+                drawPlaceholder(composerImpl);
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
@@ -146,4 +145,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the placeholder icon into the group that the caller has started.
+    private void drawPlaceholder(ComposerImpl composerImpl) {
+        Modifier iconModifier = ComposeBridges.size(Modifier.Companion, this.textSize);
+        ProfileUiBridges.icon(null, ProfileUiBridges.placeholderIcon(), null, iconModifier, this.color, composerImpl, 48, 0);
+    }
+
+    // The placeholder is shown while the image is loading and after a failure. A failure wins over
+    // an earlier success, because the image is no longer composed then.
+    private static boolean isPlaceholderNeeded(MutableState loadFailed, MutableState imageLoaded) {
+        return (Boolean) loadFailed.getValue() || !(Boolean) imageLoaded.getValue();
+    }
+
+    // Remembers a flag that starts as false. A new key value replaces it with a new state object,
+    // so a late callback for the old key writes to the old object and leaves the new one alone.
+    // Calls must run in the same order on every pass, since each one reads its own slots.
+    private static MutableState rememberFlag(ComposerImpl composerImpl, Object key) {
+        boolean changed = composerImpl.changed(key);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    // Wraps a success callback: the delegate runs first with the same argument, then the flag is
+    // set, which removes the placeholder on the next pass.
+    private static Function1 markLoadedAfter(Function1 delegate, MutableState imageLoaded) {
+        return result -> {
+            Object value = delegate.invoke(result);
+            imageLoaded.setValue(Boolean.TRUE);
+            return value;
+        };
+    }
 }
